The DeviceController tests say the space-to-device mapping is kept in devices/device-per-space.properties under the root folder, but every case drives a single controller object. A controller that only remembered the mapping in memory would pass all of them. Nothing checks that a later controller on the same folder finds earlier spaces and removals, that the file actually appears, or that a controller on another folder starts with an empty mapping. After a restart, a space could silently get a different flash device, or two spaces could share one. The tests should pin down that the mapping survives and stays separate per folder.

The test class builds a DeviceController through a small helper that passes the temporary folder's root, a partition count, a backup count and the central flag. The header says the controller keeps its mapping in devices/device-per-space.properties under that folder. The only check on that file is an assertion in centralStorageChoosesByPartitionAndBackup that getFullDevicesFileName returns the expected path. That checks a computed string, not that anything is written to or read from the file.

Every allocation test keeps one controller for its whole run. givesEachSpaceAFreeDeviceAndTheSameOneBack maps s1 to d1 and s2 to d2, then asks for s1 again and expects d1 with isUsedBeforeWithCurrentSpace set. removeFreesTheSpaceDevice removes s1 and hands d1 to s2. The threads test shares one final controller across eight threads. An implementation that kept a map in a field and never touched the disk would satisfy all of it. Yet the point of writing the mapping to a file under a folder is probably that a restarted process gets the same device back for the same space. That promise is untested.

So I want the persisted mapping to be the subject of the new cases, and I want to reach it only through what the tests already call: the constructor, insertIfAbsent, remove, getFullDevicesFileName and the FreeDevice getters. I add no new calls into the controller and don't read the properties file directly. Parsing its contents would tie the tests to a stored format the controller owns. The observable contract is what a second controller answers, and that is what I test.

The first small step is in givesEachSpaceAFreeDeviceAndTheSameOneBack. Right after s1 gets d1, I assert that new File(controller.getFullDevicesFileName()).isFile() holds. That turns the path check in the central test into a check that an allocation leaves a real file behind. I don't assert that the file is absent before the first allocation, because the constructor may well create it, and I shouldn't guess at that.

The central test has a line that builds a throwaway controller on tmp.newFolder(). Its comment says this second controller must not change the first one's folder or cluster settings. I keep that controller in a variable and also assert that its own getFullDevicesFileName lies under its own new folder. Alongside the existing assertion for the first controller, this shows each controller resolves the file under the folder it was given. That matters for the separate-folder case below. The existing check on the first controller's file name stays exactly as it is.

The main new case gives each allocation its own controller. One controller maps s1 and another, built on the same root, maps s2. The second can only skip d1 if it learned of s1 from the file. With devices "d1,d2,d3", that second allocation must return d2. A third controller on the same root then asks for s1 and s2 and must get d1 and d2 back, both with the used-before flag set. A new space s3 must get d3 with the flag clear.

Today's cases say nothing about this scenario. Under the new lines, the example pins every value: s2 gets d2, s1 comes back as d1 flagged used-before, and s3 gets d3 unflagged. An in-memory-only controller would instead hand d1 to s2 and fail at once.

Removal needs the same treatment, because freeing a device is also a change to the file. In the new removal case, two controllers share the root and a single device "d1". The first maps s1, then the second removes s1. That remove must return true, which proves the second controller read s1 from the file. The first controller's remove("s1") must then return false. That only holds if the first controller re-reads the file rather than trusting its own memory of s1. The first controller then hands d1 to s2 with the flag clear. A third fresh controller asked for s2 gets d1 flagged used-before, so the re-allocation was persisted too.

The threads test names itself after taking turns on the mapping file, but it only checks that the eight returned names are distinct. After the pool shuts down, I build a fresh controller on the same root and, for each index i, ask it for "s" + i. It must return exactly the name that taken.get(i) produced, flagged as used before. That catches a lost update, where two threads each read the file, add their own space and write back, and one write wins. Eight distinct names in memory would still pass the old check, but the fresh reader would then fail on a missing or reassigned space. The test method already declares throws Exception, so calling get on the futures again is fine. The devices list is already final in that scope.

The last case is isolation between folders. One controller is on the root and another on tmp.newFolder(), both with devices "d1,d2". The root controller maps s1 to d1. The other controller maps s2 and must also get d1 with the flag clear, because its file knows nothing of s1. Back on the root, remove("s2") must return false, and a new space s3 must get d2. I use remove rather than another insertIfAbsent for s2 on the root for a reason: with s1 and s3 holding both devices, an insert for s2 would hit the "No available devices" error and mix two concerns. Since remove returns whether the space was mapped, it is the clean probe.

I considered folding the persistence checks into the existing tests instead of writing separate cases, for example by giving removeFreesTheSpaceDevice a second controller. But the existing tests each make one clear claim about a single controller, and I don't want to loosen or blur any of them. Separate cases named for what they pin down keep a failure readable. The only existing tests I extend are the allocation, central and threads tests, and there I only add assertions.

A few edge cases shape the design. All controllers on the root use controller(1, 0, false), so non-central allocation is the path under test. Central allocation chooses by partition and backup index, and whether it records into the mapping at all is probably separate logic that I don't want to assume. The isolation case needs tmp.newFolder(), which throws IOException, so that method declares throws Exception like the central test. Every new case starts from a fresh TemporaryFolder, so nothing leaks between tests.

I also update the header comment. It currently ends by saying the cases cover concurrent use from one process and freeing a device on remove. It should also say that a later controller on the same folder sees an earlier one's spaces and removals, and that a controller on another folder starts empty. No production code, message text or stored format changes. These are added checks only, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests DeviceController, which maps spaces to flash devices and keeps the mapping in
  * devices/device-per-space.properties under its root folder. The cases cover parsing of the
  * bracketed device string, first-free allocation and repeat lookups, and central-storage choice by
- * partition and backup. They also cover concurrent use from one process and freeing a device on
- * remove.
+ * partition and backup. They also cover concurrent use from one process, freeing a device on
+ * remove, and that the mapping lives in the file: a later controller on the same folder sees the
+ * spaces and removals of an earlier one, while a controller on another folder starts empty.
  */
 package com.mileren.blobstore.utils;
 
@@ -65,6 +66,8 @@
         FreeDevice first = controller.insertIfAbsent("s1", devices);
         assertEquals("d1", first.getDeviceName());
         assertFalse(first.isUsedBeforeWithCurrentSpace());
+        // The allocation is written to the mapping file under the root folder.
+        assertTrue(new File(controller.getFullDevicesFileName()).isFile());
         assertEquals("d2", controller.insertIfAbsent("s2", devices).getDeviceName());
         // Asking again for s1 returns its own device with the used-before flag set and takes no
         // other device.
@@ -85,8 +88,11 @@
         // Two partitions with one backup each make four cluster instances, the count the error
         // below reports.
         DeviceController controller = controller(2, 1, true);
-        // a second controller must not change the first one's folder or cluster settings
-        new DeviceController(tmp.newFolder().getPath(), 1, 0, false);
+        // a second controller must not change the first one's folder or cluster settings, and it
+        // keeps its own mapping file under its own folder
+        File otherRoot = tmp.newFolder();
+        DeviceController other = new DeviceController(otherRoot.getPath(), 1, 0, false);
+        assertEquals(new File(otherRoot, "devices/device-per-space.properties").getPath(), other.getFullDevicesFileName());
         // The file name comes from this controller's own root folder.
         assertEquals(new File(tmp.getRoot(), "devices/device-per-space.properties").getPath(), controller.getFullDevicesFileName());
         List<String> oneList = Collections.singletonList("p1,p2,b1,b2");
@@ -134,6 +140,34 @@
         }
         pool.shutdown();
         assertEquals(8, names.size());
+        // A fresh controller on the same folder reads every mapping the threads left in the file:
+        // each space gets back the device its thread ended with, flagged as used before.
+        DeviceController reader = controller(1, 0, false);
+        for (int i = 0; i < 8; i++) {
+            FreeDevice device = reader.insertIfAbsent("s" + i, devices);
+            assertEquals(taken.get(i).get(), device.getDeviceName());
+            assertTrue(device.isUsedBeforeWithCurrentSpace());
+        }
+    }
+
+    @Test
+    public void laterControllerOnTheSameFolderSeesEarlierSpaces() {
+        List<String> devices = Collections.singletonList("d1,d2,d3");
+        controller(1, 0, false).insertIfAbsent("s1", devices);
+        // Each allocation uses its own controller, so this one learns of s1 only from the mapping
+        // file and has to skip d1.
+        assertEquals("d2", controller(1, 0, false).insertIfAbsent("s2", devices).getDeviceName());
+        DeviceController later = controller(1, 0, false);
+        FreeDevice s1 = later.insertIfAbsent("s1", devices);
+        assertEquals("d1", s1.getDeviceName());
+        assertTrue(s1.isUsedBeforeWithCurrentSpace());
+        FreeDevice s2 = later.insertIfAbsent("s2", devices);
+        assertEquals("d2", s2.getDeviceName());
+        assertTrue(s2.isUsedBeforeWithCurrentSpace());
+        // A new space still gets the first device no earlier controller mapped.
+        FreeDevice s3 = later.insertIfAbsent("s3", devices);
+        assertEquals("d3", s3.getDeviceName());
+        assertFalse(s3.isUsedBeforeWithCurrentSpace());
     }
 
     @Test
@@ -149,4 +183,38 @@
         assertEquals("d1", device.getDeviceName());
         assertFalse(device.isUsedBeforeWithCurrentSpace());
     }
+
+    @Test
+    public void removeOnOneControllerFreesTheDeviceForAnother() {
+        List<String> devices = Collections.singletonList("d1");
+        DeviceController first = controller(1, 0, false);
+        DeviceController second = controller(1, 0, false);
+        first.insertIfAbsent("s1", devices);
+        // The second controller finds s1 in the file and removes it; the first then sees it gone.
+        assertTrue(second.remove("s1"));
+        assertFalse(first.remove("s1"));
+        // The freed d1 goes to a new space, and a third controller finds that mapping in the file.
+        FreeDevice device = first.insertIfAbsent("s2", devices);
+        assertEquals("d1", device.getDeviceName());
+        assertFalse(device.isUsedBeforeWithCurrentSpace());
+        FreeDevice again = controller(1, 0, false).insertIfAbsent("s2", devices);
+        assertEquals("d1", again.getDeviceName());
+        assertTrue(again.isUsedBeforeWithCurrentSpace());
+    }
+
+    @Test
+    public void controllersOnDifferentFoldersKeepSeparateMappings() throws Exception {
+        List<String> devices = Collections.singletonList("d1,d2");
+        DeviceController here = controller(1, 0, false);
+        DeviceController elsewhere = new DeviceController(tmp.newFolder().getPath(), 1, 0, false);
+        assertEquals("d1", here.insertIfAbsent("s1", devices).getDeviceName());
+        // The other folder's file knows nothing of s1, so its first space also gets d1.
+        FreeDevice other = elsewhere.insertIfAbsent("s2", devices);
+        assertEquals("d1", other.getDeviceName());
+        assertFalse(other.isUsedBeforeWithCurrentSpace());
+        // And s2 stays out of this folder's file: it is not mapped here, and the next space here
+        // gets d2.
+        assertFalse(here.remove("s2"));
+        assertEquals("d2", here.insertIfAbsent("s3", devices).getDeviceName());
+    }
 }
